The two resource string lookups only return the raw text, so a string such as "Call %1$s" comes back with its placeholder still in it. Callers should be able to pass format arguments and get the finished text, while existing lookups without arguments keep returning exactly what they return today.

Both getStringResource and getResourceString call getString with nothing but the resource id, then check the result with Intrinsics and return it. Neither has a parameter for format arguments, so a resource containing a placeholder comes back unfilled. A caller with such a string has to format the result itself or bypass these helpers, and then it also has to choose the locale. Android already has a getString form that takes the id plus arguments and formats with the locale of the resources, so the helpers only need to pass the arguments on.

I prefer a trailing vararg on each existing function to a separate pair of formatted lookups. Current calls, such as getStringResource(2131951617, "getString(...)") and getResourceString(context, "getString(...)", i2), still compile unchanged from Kotlin, and Java sources can leave a vararg out too. The JVM signatures do change, so callers have to be recompiled, which a normal build of the program probably does anyway. The elements are typed Any rather than Any?, because a null argument would only put the word "null" into user-visible text.

The case to be careful with is an empty argument list. Spreading an empty array into the formatting form would still run the formatter, which turns "%%" into "%" and can throw on a stray percent sign. I therefore branch on isEmpty and keep the plain getString call for that case. If a caller passes fewer arguments than the text needs, the formatter throws, and I leave that exception alone because it points to a caller mistake. In getResourceString the ctx!! still comes before any lookup, so a null context fails as it does now and the comment there stays true.

For a resource "Call %1$s", the present code can only return "Call %1$s"; with the argument "Home" the new code returns "Call Home". For "50%% off" without arguments, both versions return "50%% off". Tests should pin down both cases for each function, plus the exception for a null ctx when arguments are given.

@@ -145,17 +145,29 @@
     }
 
     @JvmStatic
-    fun getStringResource(a1: Int, a2: String): String {
-        val string = AppLog.getAppContext().getString(a1)
+    fun getStringResource(a1: Int, a2: String, vararg a3: Any): String {
+        val context = AppLog.getAppContext()
+        // Without arguments the text is not formatted, so percent signs in it stay as they are.
+        val string = if (a3.isEmpty()) {
+            context.getString(a1)
+        } else {
+            context.getString(a1, *a3)
+        }
         Intrinsics.checkNotNullExpressionValue(string, a2)
         return string
     }
 
     @JvmStatic
-    fun getResourceString(ctx: Context?, type: String?, id: Int): String {
+    fun getResourceString(ctx: Context?, type: String?, id: Int, vararg formatArgs: Any): String {
         // A null ctx throws at the !! before any lookup; type is the expression text used by the
         // null check.
-        val string = ctx!!.getResources().getString(id)
+        val resources = ctx!!.getResources()
+        // As in getStringResource, the text is formatted only when arguments are given.
+        val string = if (formatArgs.isEmpty()) {
+            resources.getString(id)
+        } else {
+            resources.getString(id, *formatArgs)
+        }
         Intrinsics.checkNotNullExpressionValue(string, type)
         return string
     }
